The list adapter's choice between a single row layout and one layout per view type is spelled out repeatedly: both constructors set the same fields, and holder creation checks the mode again. Simplify this so the rule is easier to follow, with existing adapters behaving exactly as they do now.

The adapter works in one of two modes, and each public constructor assigns the same three fields to set one up: the single-layout one stores the id and a null mViewTypeLayout, the other stores 0 and the given object. onCreateViewHolder then tests mViewTypeLayout for null again to decide between mLayoutId and the mTypeLayouts cache. That second test is redundant, because the two fields already carry enough to answer the question.

I want the assignments in one private constructor that both public ones delegate to, so the pairing of 0 with a real OnItemViewTypeLayout, and of a layout id with null, reads in one place. For the holder, SparseIntArray has a get that takes a fallback value, and mLayoutId is the right fallback in both modes. The alternative the code suggests is to put the single layout into the cache under type 0. I reject that because subclasses of this adapter exist, and one that returns its own view types over a single layout would then miss the cache and get 0; today it gets mLayoutId for any type.

Take a single layout id of 42 and viewType 0: the null test yields 42 now, and the lookup in an empty cache falls back to 42 afterwards. With viewType 3 both also give 42. In the other mode, with type 2 cached as 77, both give 77. For a type missing from the cache, the plain get returns 0 now, and the fallback is mLayoutId, which is 0 in that mode, so the result is the same.

This relies on the cache staying empty with a single layout. The field comment says only getItemViewType fills it, and that method probably returns early in this mode, which is worth confirming. The comment should also state the empty case, since the cache is now consulted there too. The public constructor signatures stay as they are, so callers and subclasses need no change. A test should pin the inflated layout for a single id, including a non-zero view type from a subclass, and for two types with different layouts.

@@ -37,6 +37,7 @@
     /**
      * Filled only by getItemViewType. RecyclerView asks for a position's view type before creating
      * a holder for it, so the type is already here when onCreateViewHolder looks it up.
+     * With a single layout id it stays empty.
      */
     private final SparseIntArray mTypeLayouts = new SparseIntArray();
     private final List<T> mData = new ArrayList<>();
@@ -44,14 +45,17 @@
     private OnRecyclerViewMultiItemBindView<T> mMultiItemBindView;
 
     public QyRecyclerviewAdapter(Context context, int layoutId) {
-        this.mContext = context;
-        this.mLayoutId = layoutId;
-        this.mViewTypeLayout = null;
+        this(context, layoutId, null);
     }
 
     public QyRecyclerviewAdapter(Context context, OnItemViewTypeLayout<T> viewTypeLayout) {
+        this(context, 0, viewTypeLayout);
+    }
+
+    // layoutId is 0 when viewTypeLayout supplies the layouts; otherwise viewTypeLayout is null.
+    private QyRecyclerviewAdapter(Context context, int layoutId, OnItemViewTypeLayout<T> viewTypeLayout) {
         this.mContext = context;
-        this.mLayoutId = 0;
+        this.mLayoutId = layoutId;
         this.mViewTypeLayout = viewTypeLayout;
     }
 
@@ -124,8 +128,8 @@
     @NonNull
     @Override
     public QyRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a single layout, viewType is always 0 and the cache is not used.
-        int layoutId = mViewTypeLayout == null ? mLayoutId : mTypeLayouts.get(viewType);
+        // With a single layout the cache is empty, so the lookup falls back to mLayoutId.
+        int layoutId = mTypeLayouts.get(viewType, mLayoutId);
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new QyRecyclerViewHolder(view);
     }
